The training list screen gets one row per CFL training, with no way to narrow it down. Once a user has many programs, finding one by its village, venue, block or date means scrolling the whole list. The list should be filterable through the adapter's standard filter mechanism, so a search box can drive it. Typed text should match program id, state, district, block, village, venue, gram panchayat or date, ignoring case. Clearing the text should bring back every training. Opening a filtered row must still open that training's details.

The adapter extends ArrayAdapter<CFLTraining> and hands the caller's list straight to the super constructor. It also keeps that same reference in mTrainingList. getView indexes mTrainingList by position, fills each text field, and installs a click handler. At click time the handler reads mTrainingList.get(position) again and starts the details activity. Row count comes from ArrayAdapter's own getCount, which sizes its internal object list. That only agrees with mTrainingList because both are the same list. The javadoc on getView says so.

What's missing is a way to show a subset. ArrayAdapter does offer getFilter, but its built-in filter swaps its internal object list for a new filtered ArrayList and matches on each item's toString. That breaks here in two ways. CFLTraining's toString is probably not written for search. More importantly, getView would keep indexing the unfiltered mTrainingList while the count shrank to the filtered size, so rows would show the wrong trainings. The existing comment's guarantee is exactly what the stock filter would break, so relying on it is not an option.

The adapter needs its own notion of "rows currently shown" that getView, getCount, getItem and the filter all share. I keep mTrainingList as that displayed list, because getView and the click handler already read from it. I add mAllTrainings as the full list. In the constructor both point at the list the caller passes. A new getCount returns mTrainingList.size() and a new getItem returns mTrainingList.get(position). The count and the indexed list can then never disagree, whether a query is active or not.

Keeping the caller's reference matters. CFLManageTrainingActivity builds the adapter with its own mTrainingList and probably fills or refreshes that list and calls notifyDataSetChanged. If the adapter copied the list into a private one, those updates would stop showing up. So when the query is empty, the filter hands back mAllTrainings itself, not a copy. mTrainingList becomes the caller's list again, and today's behaviour is preserved exactly: same list, same count, same rows. ArrayAdapter's add and clear also operate on the list given to the super constructor, which is that same mAllTrainings reference. The full list therefore stays in step with them too.

Matching covers the fields a user would type from what the row shows: program id, state, district, block, village, program venue, gram panchayat and program date. I leave out participant count and start and end times, because a substring match on a number or time is more noise than help. Some getters may return numbers; the getView code treats program id, state and district that way by concatenating them with an empty string. So the match helper takes an Object and uses toString, which makes boxed numbers work as well as Strings. A null field never matches. That avoids String.valueOf turning null into the word "null", which would let a query like "nul" match every empty field.

Case is ignored by lower-casing both sides with Locale.getDefault(). The query is trimmed, so stray spaces from a search box do not hide everything. A null or blank constraint counts as "no filter". performFiltering runs on a worker thread, so it iterates over a snapshot of mAllTrainings rather than the live list, in case the activity changes it at the same moment. publishResults runs on the UI thread. It assigns the result to mTrainingList and calls notifyDataSetChanged, so the swap happens where getView reads.

A worked example: say the list holds three trainings whose villages are "Rampur", "Sitapur" and "Ramgarh". Today, with no filter, getCount is 3 and positions 0 to 2 map to those three. With the new code and the text "ram", performFiltering compares "rampur", "sitapur" and "ramgarh" against "ram". It keeps the first and third, so getCount becomes 2. Position 1 now shows and opens the Ramgarh training. With the text "  " the trimmed query is empty, mTrainingList becomes the caller's list again, and getCount is back to 3.

The click handler needs no logic change. It already reads mTrainingList.get(position) rather than the caller's list. Because publishResults calls notifyDataSetChanged, visible rows are rebound against the filtered list, and each handler's position refers to that list. The comment there about recycled rows opening the training they show stays true. The extras are unchanged, including program_id and training_id, so the details screen reads exactly what it reads today.

The javadoc on getView becomes false once mTrainingList can be a subset, so I rewrite it. It will say that the position indexes the rows currently shown, and that getCount reports that same list's size. I also extend the class header comment with a sentence about filtering, since it describes the adapter's job. The filter object is created lazily in getFilter and reused, which is what AdapterView-style consumers expect from Filterable.

One edge case is worth naming. While a query is active, mTrainingList is a separate filtered list. A training the activity adds to its own list will not appear until the filter runs again, for example on the next keystroke or when the text is cleared. That seems acceptable, since the new entry may not even match the query. With no query, everything behaves as before.

A test should pin down several cases. An empty or null constraint must leave getCount equal to the caller's list size and getItem(i) identical to the caller's items. A query matching only block or only gram panchayat must keep exactly those trainings, in their original order. Mixed-case input must match. A training with a null village must not match "null". Finally, getView and getItem must agree at every position after filtering.

New imports are needed for android.widget.Filter and java.util.Locale. ArrayList and List are already imported. The constructor signature stays as it is, so the activity's construction call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * location fields, venue, date, participant count and times. getView takes the recycled row's data
  * binding from its tag or inflates a new one, then fills every text field from the entry at that
  * position and sets a row click handler. The handler copies the same fields into extras and starts
- * CFLTrainingDetailsActivity.
+ * CFLTrainingDetailsActivity. The rows can be narrowed through getFilter to trainings whose
+ * program id, location fields, venue or date contain the typed text; an empty text shows all rows.
  */
 package com.ixnelin.swadhaardost.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.ixnelin.swadhaardost.R;
 import com.ixnelin.swadhaardost.activity.CFLTrainingDetailsActivity;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CFLTrainingListAdapter extends ArrayAdapter<CFLTraining> {
@@ -34,6 +37,8 @@
     private SharedPreferences mSharedPreferences;
     private ArrayList<Map<String, String>> mProgramTypeMap;
     private List<CFLTraining> mTrainingList;
+    private List<CFLTraining> mAllTrainings;
+    private TrainingFilter mFilter;
     private MyApplication mMyApplication;
     private String mProgramTypeCode;
     private String program;
@@ -43,12 +48,25 @@
         super(context, 0, mTrainingList);
         this.mContext = context;
         this.mTrainingList = mTrainingList;
+        this.mAllTrainings = mTrainingList;
         this.mMyApplication = myApplication;
     }
 
+    @Override
+    public int getCount() {
+        return mTrainingList.size();
+    }
+
+    @Nullable
+    @Override
+    public CFLTraining getItem(int position) {
+        return mTrainingList.get(position);
+    }
+
     /**
-     * Called for each visible position. The position indexes mTrainingList, which is the same list
-     * handed to ArrayAdapter, so it stays within the count the adapter reports.
+     * Called for each visible position. The position indexes mTrainingList, the rows currently
+     * shown: the list handed to ArrayAdapter when no filter text is applied, or the matching
+     * subset otherwise. getCount reports the size of that same list, so the position stays within it.
      */
     @NonNull
     @Override
@@ -115,4 +133,63 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to trainings whose program id, state, district, block, village, venue,
+     * gram panchayat or program date contains the typed text, ignoring case. An empty or blank
+     * text shows the full list again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new TrainingFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return null != value && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TrainingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null == constraint ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+
+            // No text means the caller's own list is shown again, so its later updates still appear.
+            if (query.isEmpty()) {
+                results.values = mAllTrainings;
+                results.count = mAllTrainings.size();
+                return results;
+            }
+
+            List<CFLTraining> filtered = new ArrayList<>();
+            for (CFLTraining training : new ArrayList<>(mAllTrainings)) {
+                if (matches(training.getProgramId(), query)
+                        || matches(training.getState(), query)
+                        || matches(training.getDistrict(), query)
+                        || matches(training.getBlock(), query)
+                        || matches(training.getVillage(), query)
+                        || matches(training.getProgramVenue(), query)
+                        || matches(training.getGramPanchayat(), query)
+                        || matches(training.getProgramDate(), query)) {
+                    filtered.add(training);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mTrainingList = (List<CFLTraining>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
